Ignoring the elements of a Flowable should cost as little as possible per item, yet every item from the source still travels the full subscriber path just to be thrown away. When a source can hand out its items synchronously, such as a range, an array or an iterable, it is pulled item by item through an onNext call that does nothing. The subscriber may also be handed to the source in a form that gets extra per-item safety wrapping. The completion-only Completable should drain such sources as cheaply as it can. The signals the observer sees must not change.

Today subscribeActual passes a raw `new SubscriberImpl(observer)` to `source.subscribe`. In onSubscribe the subscriber checks the subscription with `SubscriptionHelper.validate`, stores it in `upstream`, hands itself to the downstream as a Disposable, and then calls `s.request(Long.MAX_VALUE)`. From then on every item arrives through `onNext`, which is empty, until `onError` or `onComplete` sets `upstream` to `CANCELLED` and forwards the terminal signal. The whole job of this class is to throw items away, so the per-item path is the hot path. Today it consists entirely of overhead.

There are two sources of that overhead. The first is the way the subscriber enters the source. `Flowable.subscribe(Subscriber)` sends anything that is not a `FlowableSubscriber` through a strict wrapper. That wrapper serializes every onNext through an atomic counter and checks the Reactive Streams rules. `SubscriberImpl` implements only `ValueObserver<T>` and `Disposable`. `ValueObserver` probably extends only the plain `Subscriber`, so each discarded item probably pays for an atomic increment and an extra virtual hop. Nothing is gained from it, because this subscriber never misbehaves. It requests once, and only after it has handed itself to the downstream.

The second source is the per-item dispatch itself. Many common sources, such as range, arrays, iterables and just, give a `QueueSubscription` that can fuse synchronously. In SYNC mode the consumer pulls with `poll()` until it returns null, and the source never calls `onNext`, `onComplete` or looks at requests. For an element-ignoring consumer this fits exactly. A tight loop over `poll()` skips the emission loop's per-item delivery into an empty method and the request accounting around it. It also lets any fused intermediate operators, such as map or filter, run their cheaper poll paths.

I considered ASYNC fusion as well, but it only replaces onNext with a signal followed by a poll. That is no cheaper for a consumer that discards everything, and it needs a drain loop with a work-in-progress counter, which would add cost, not remove it. So I request `QueueFuseable.SYNC` and nothing else, and without the boundary flag. The drain runs inside onSubscribe on the subscribing thread, which is where a synchronous source would have emitted anyway, so upstream operators have no reason to refuse fusion. If the subscription is not a `QueueSubscription`, or the answer is anything but SYNC, the current path stays as it is: hand the disposable downstream, then request `Long.MAX_VALUE`.

The ordering guarantee in onSubscribe has to hold on both paths. The downstream must get the disposable before any item is pulled or requested, so that disposing inside `onSubscribe` prevents all work. On the fused path I call `downstream.onSubscribe(this)` after fusion is granted and before draining, and the drain loop checks `isDisposed()` before every `poll()`. If the downstream disposes immediately, `dispose` cancels the queue subscription and sets `upstream` to `CANCELLED`. The loop then returns without polling and without sending a terminal signal. That matches what the request path gives today, since a cancelled source stays silent. I update the comment in onSubscribe so it speaks of items being pulled or requested, and I update the class header so it no longer claims that every item passes through onNext.

Terminal handling in the drain mirrors the existing `onError` and `onComplete`. When `poll()` returns null the source is exhausted. If the observer has not disposed, I set `upstream` to `CANCELLED` and call `downstream.onComplete()`, so `isDisposed` reports true afterwards, as the current comment promises. If `poll()` throws, which its signature allows and which happens when a mapper in a fused chain fails, I pass the throwable through `Exceptions.throwIfFatal`. Then I cancel the queue subscription, mark `upstream` as `CANCELLED` and call `downstream.onError`. In SYNC mode the source itself never reports such a failure, so cancelling here is how upstream resources get released. That is the same contract fused consumers elsewhere in the library follow.

To skip the strict wrapper, `SubscriberImpl` also declares `FlowableSubscriber<T>`. Because `FlowableSubscriber` extends `Subscriber` and declares the same `onSubscribe(Subscription)`, the existing methods satisfy both interfaces. Adding it is compatible even if `ValueObserver` already covers it, in which case it is simply redundant. I also construct the subscriber as `new SubscriberImpl<>(observer)`. That gives it its real type argument, so the unchecked cast to `QueueSubscription<T>` in onSubscribe stays the only unchecked spot, and I mark it locally. The new imports are `FlowableSubscriber`, `Exceptions`, `QueueFuseable` and `QueueSubscription`. The last two come from the same `internal.fuseable` package the file already uses for `FuseToFlowable`. `fuseToFlowable` stays as it is, because it builds a separate operator.

Here is an example. Take `Flowable.range(1, 1000)`. Today the subscriber is probably wrapped. `request(Long.MAX_VALUE)` triggers range's fast path, which makes 1000 onNext calls through the wrapper, each doing an atomic increment before reaching the empty method, and then onComplete. With the new lines, range's subscription grants SYNC. The drain calls `poll()` 1000 times and gets 1 through 1000, then gets null on the 1001st call and completes. `request` is never called and the wrapper is never created. The observer still sees exactly one onSubscribe followed by one onComplete.

A second example is `Flowable.range(1, 5).map(v -> { if (v == 3) throw new IllegalStateException(); return v; })`. Today the map operator catches the exception in its onNext, cancels upstream and signals onError, so the observer sees onError with the `IllegalStateException`. With fusion, map's poll throws on the third call. The drain catches the exception, cancels, marks the subscriber `CANCELLED` and calls onError with the same exception, so the observer-visible result is identical.

One thing stays the same on both paths: `upstream` is an ordinary field, so a dispose from another thread during a long synchronous drain is probably seen only on a best-effort basis. The current request path has the same property, and I leave the memory semantics alone so as not to add a volatile read per item to the path I am trying to shorten.

Tests should pin down several cases. A fusable source must complete, and the observer must see exactly onSubscribe and then onComplete. An exception thrown from a fused mapper must arrive as onError and must cancel upstream. Disposing inside the observer's onSubscribe must stop all polling and produce no terminal signal. A non-fusable source, such as one built with `Flowable.create`, must still receive exactly one `request(Long.MAX_VALUE)`. Finally, `isDisposed()` must report true after completion on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a Completable that drops every item and forwards only how the stream ends.
- * Subscribing wraps the downstream observer in SubscriberImpl, which requests all items, ignores
- * each onNext and passes onError or onComplete through. Its upstream field doubles as the disposed
+ * Subscribing wraps the downstream observer in SubscriberImpl, which drains a synchronously fusable
+ * source by polling it, and otherwise requests all items and ignores each onNext; either way it
+ * passes onError or onComplete through. Its upstream field doubles as the disposed
  * state: dispose, onError and onComplete set it to the CANCELLED marker. fuseToFlowable lets
  * operators reach the same element-ignoring stream as a Flowable.
  */
@@ -10,8 +11,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable;
+import io.reactivex.rxjava3.internal.fuseable.QueueFuseable;
+import io.reactivex.rxjava3.internal.fuseable.QueueSubscription;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
@@ -35,10 +40,10 @@
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SubscriberImpl(observer));
+        source.subscribe(new SubscriberImpl<>(observer));
     }
 
-    static final class SubscriberImpl<T> implements ValueObserver<T>, Disposable {
+    static final class SubscriberImpl<T> implements ValueObserver<T>, FlowableSubscriber<T>, Disposable {
 
         final CompletableObserver downstream;
 
@@ -66,9 +71,24 @@
         @Override
         public void onSubscribe(Subscription s) {
             // validate rejects a null subscription and any second one. The downstream gets this
-            // disposable before the request goes out, so it can dispose before the first signal.
+            // disposable before any item is pulled or requested, so it can dispose before the
+            // first signal.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
+
+                if (s instanceof QueueSubscription) {
+                    @SuppressWarnings("unchecked")
+                    QueueSubscription<T> qs = (QueueSubscription<T>) s;
+
+                    // A synchronously fusable source can be drained by polling, which skips the
+                    // per-item onNext dispatch and needs no request at all.
+                    if (qs.requestFusion(QueueFuseable.SYNC) == QueueFuseable.SYNC) {
+                        downstream.onSubscribe((Disposable) this);
+                        drainFused(qs);
+                        return;
+                    }
+                }
+
                 downstream.onSubscribe((Disposable) this);
 
                 // Long.MAX_VALUE asks for an unbounded number of items, because each one is
@@ -79,7 +99,35 @@
 
         @Override
         public void onNext(T t) {
-            // deliberately ignored
+            // deliberately ignored; never called when the source is drained in SYNC fused mode
+        }
+
+        /**
+         * Pulls and discards every item of a SYNC fused source, then forwards how it ended.
+         * A null from poll means the source is exhausted.
+         */
+        void drainFused(QueueSubscription<T> qs) {
+            try {
+                for (;;) {
+                    if (isDisposed()) {
+                        return;
+                    }
+                    if (qs.poll() == null) {
+                        break;
+                    }
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                qs.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onError(ex);
+                return;
+            }
+
+            if (!isDisposed()) {
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onComplete();
+            }
         }
 
         @Override
